Running a contact action is written out six times, although there are only three things it can do: dial, send a text message or copy the number. Codes 0 and 3, 1 and 4, and 2 and the fallback have identical bodies, and each body repeats the number lookup and the completion callback. A change to one action or to the callback has to be made in several places, and a missed one would go unnoticed. State each action once and the shared steps once. Every code must keep its present result, including unknown codes, which copy the number.

The invoke method switches on this.action and has six branches: cases 0 to 4 and a default. Every branch has the same shape. It copies this.context into a local, reads this.phoneNumber.number, calls one static method on SettingsUiHelpers, calls this.onDone.invoke() and breaks. Only the helper varies, and there are just three of them, so half of the branches are exact repeats: case 3 repeats case 0, case 4 repeats case 1, and the default repeats case 2.

That repetition is the weakness. The rule that onDone follows the helper, and is skipped if the helper throws, holds for all six branches but is explained only in the first. Someone who adjusts dialling under case 0 can easily believe the job is finished, while the sheet goes through case 3. The sheet composables build this class with 3 for dial, 4 for SMS and 5 for copy, so the low-numbered branches, which look like the main ones, are not the ones those three buttons reach. A fix applied only to the first dial branch would do nothing for the dial button.

I want the method to show its real structure: read the inputs, pick a helper, then finish. The context and the number become two locals ahead of the switch, since every branch needs both. Inside the switch, 0 and 3 share one body that dials, 1 and 4 share one that sends a text, and the default copies. The onDone call comes after the switch, once. Each helper call is then the only thing its branch says, which makes the mapping from code to action readable at a glance.

I considered folding the codes arithmetically, because 3, 4 and 5 are 0, 1 and 2 shifted by three. A remainder would make the switch shorter still, but it alters the fallback: code 6 copies the number today, and its remainder by three is 0, which would dial instead. Placing a phone call for an unrecognised code is much worse than copying text, so I stay with explicit labels. I also leave the numbers themselves alone. The callers pass plain ints to the constructor, and swapping them for an enum would mean altering those calls for no gain in behaviour.

Order of evaluation needs care when statements move out of branches. At present nothing happens between entering a branch and reading phoneNumber.number, and no branch omits that read. Doing it just before the switch therefore happens at the same moment for every code. It stays inside invoke, so the number is still taken at click time and not when the runnable is constructed. A null phoneNumber would still fail before any helper is called, as it does today. A null number would still be handed to the helper, so the comment about it needing to be non-null keeps its point and only loses the wording about each branch.

The callback has a similar subtlety. Moving it below the switch is safe because every branch ends in a break, so control always arrives there after exactly one helper has returned. If a helper throws, the exception leaves invoke before reaching that line and onDone does not run, just as now. I do not wrap the helper in a finally block: that would call onDone after a failure, which is a different contract from the one the existing comment states. The comment moves along with the call, where it now covers all the actions. The description on the onDone field mentions every branch, which no longer fits, so I restate it in terms of action codes and mention the throwing case there too.

Two inputs make the equivalence concrete. With action 4 and number "555-0100", the present method enters case 4, calls sendSms with the context and "555-0100", then calls onDone and returns Unit.INSTANCE. The new one reads the same two values, lands on the body shared by 1 and 4, makes the same sendSms call, then calls onDone and returns the same object. With action 5 there is no matching label in either form, so both go to the default, pass "555-0100" to copyToClipboard, and then call onDone.

The main risk in a switch with shared labels is an accidental fall-through. A missing break after dialNumber would dial and then open a message as well. Each of the three bodies therefore keeps its own break, including the default, where it is not strictly needed but matches the present style. I put a short comment above the default saying that 2 and 5 arrive there, because neither number appears as a label in the new switch and a reader looking for the copy button's code should still find it.

A test should pin the mapping and the callback. For each code from 0 to 5, plus one outside that range such as 6, it should check that exactly one helper is called with the given number and that onDone runs once, after it. A further case should make the helper throw and check that onDone is not called. The helpers are static and probably start Android activities or touch the clipboard, so such a test likely needs static mocking or an instrumented environment; onDone is easy to observe with a small recording ClickAction. Nothing else should have to change, because the constructor, the fields and the return value all keep their present form.

@@ -21,8 +21,8 @@
     public final Context context;
     public final PhoneNumber phoneNumber;
     /**
-     * Runs after the helper in every branch, so the caller can react once the action has been
-     * started.
+     * Runs after the chosen helper returns, for every action code, so the caller can react once
+     * the action has been started. If the helper throws, it is not called.
      */
     public final ClickAction onDone;
 
@@ -35,54 +35,27 @@
 
     @Override
     public final Object invoke() {
-        // Each branch reads phoneNumber.number at click time, so the number must be non-null when
+        // Every action reads phoneNumber.number at click time, so the number must be non-null when
         // the runnable is invoked.
+        Context context = this.context;
+        String number = this.phoneNumber.number;
         switch (this.action) {
-            case 0: {
-                Context context = this.context;
-                String number = this.phoneNumber.number;
+            case 0:
+            case 3:
                 SettingsUiHelpers.dialNumber(context, number);
-                // onDone runs only after the helper returns. If the helper throws, onDone is not
-                // called.
-                this.onDone.invoke();
                 break;
-            }
-            case 1: {
-                Context context = this.context;
-                String number = this.phoneNumber.number;
+            case 1:
+            case 4:
                 SettingsUiHelpers.sendSms(context, number);
-                this.onDone.invoke();
                 break;
-            }
-            case 2: {
-                Context context = this.context;
-                String number = this.phoneNumber.number;
+            // Codes 2 and 5 arrive here, as does any unknown code.
+            default:
                 SettingsUiHelpers.copyToClipboard(context, number);
-                this.onDone.invoke();
                 break;
-            }
-            case 3: {
-                Context context = this.context;
-                String number = this.phoneNumber.number;
-                SettingsUiHelpers.dialNumber(context, number);
-                this.onDone.invoke();
-                break;
-            }
-            case 4: {
-                Context context = this.context;
-                String number = this.phoneNumber.number;
-                SettingsUiHelpers.sendSms(context, number);
-                this.onDone.invoke();
-                break;
-            }
-            default: {
-                Context context = this.context;
-                String number = this.phoneNumber.number;
-                SettingsUiHelpers.copyToClipboard(context, number);
-                this.onDone.invoke();
-                break;
-            }
         }
+        // onDone runs only after the helper returns. If the helper throws, onDone is not
+        // called.
+        this.onDone.invoke();
         return Unit.INSTANCE;
     }
 }
